The device-lookup helper hard-codes several request flags that the service itself treats as options. MSISDN and IMEI queries always send history as false, so no caller can get history records. Brand/model queries always ask for device pictures and the TAC list, and TAC queries always ask for pictures, even when a caller only needs the plain device data. Callers should be able to choose these flags per request. Every existing call must keep sending exactly what it sends today, so the current screens and services behave the same.

Each public method in this helper builds one input object, attaches a header and copies the caller's lists, and several also set a few boolean flags before calling the client. Those flags are literals. `consumeUdmQueryByMSISDN` and `consumeUdmQueryByIMEI` call `setHistory(false)`. `consumeUdmQueryBrandModel` calls `setDevicePicture(true)` and `setListTacs(true)`. `consumeUdmQueryByTAC` calls `setDevicePicture(true)`. The comments already admit this: the MSISDN method says the history flag is always false and callers cannot change it, and the brand-model method says pictures and the TAC list are always requested whatever the caller passes.

So the limit is not in the service schema. The input types expose these flags as settable values. The limit is in this helper, which gives callers no way to reach them. A caller that wants MSISDN history, or a lightweight brand/model list without pictures, would have to build the request objects itself and bypass the helper. That would lose the shared header and transaction-id handling.

The constraint that shapes the solution is that existing call sites must not notice anything. The content service calls `consumeUdmQueryByMSISDN(msisdnList, null)`. The core UDM service calls the brand-model, IMEI and TAC methods with their current argument lists. All of these must compile unchanged and keep sending the same flag values they send today.

That rules out changing the existing signatures. Instead I keep each current method and add an overload that carries the flags as extra trailing boolean parameters. The old method becomes a one-line delegation that passes today's literal values: false for history, and true for device picture and TAC listing. The body of each request builder moves into the longer overload, so there is a single code path per operation and no duplicated list-copying logic.

I considered a shared options object holding all the flags. The flags differ per operation, though. History applies only to MSISDN and IMEI, TAC listing only to brand/model, and pictures to brand/model and TAC. One object would carry fields that mean nothing for most calls. Plain boolean parameters match how the helper already takes `approvedDevices` and `vendorID` as simple values, so overloads fit the file's style better.

I also considered making the new parameters boxed Booleans, with null meaning "use the default". That would leave a third state in the helper that the service never sees, and it would make the delegation less obvious. Primitive booleans keep the meaning exact: the value passed is the value sent.

Overload resolution needs one check. The content service passes a literal null as the second argument of the MSISDN call. With a two-argument and a three-argument method, a two-argument call can only match the two-parameter form, so the null still binds to `List<Integer> deviceAttributeNumbers`. The same holds for the brand-model call with four arguments, the IMEI call with one argument and the TAC call with two. None of these is ambiguous, because the overloads differ in arity.

The transaction counter is worth checking too. `getHeader` advances the inherited counter once per call. The delegating methods do not build a header themselves; they only call the longer overload, which calls `getHeader` exactly once. So one request through either signature still consumes exactly one transaction id, as the file header comment promises.

Here is an example under the present lines. `consumeUdmQueryByMSISDN([5551234L], null)` builds an input with history false and one attribute number, the fixed one from `ApplicationConstant`. Under the new lines that same call delegates with history false and produces an identical input. `consumeUdmQueryByMSISDN([5551234L], null, true)` produces the same attribute list but with history true, which no caller can produce today.

A second example: `consumeUdmQueryBrandModel(1, "  ", null, null)` today sends brand "all", empty model and attribute lists, and devicePicture and listTacs both true. After the change, the four-argument form sends exactly that. `consumeUdmQueryBrandModel(1, "  ", null, null, false, false)` sends brand "all" and empty lists, but with both flags false. The blank-brand replacement and the empty-list handling live in the shared body, so they apply the same way to both signatures.

For the TAC query, the Turkish comment above `setDevicePicture` only says the picture flag was added. It stays accurate once the value comes from a parameter, so I leave it. The English comments that claim the flags are fixed would become false, so I rewrite them. That covers the MSISDN history comment, the brand-model "always requested" comment, and the sentence in the file header that says every method sets fixed flags. Each new overload gets a short Javadoc that says which flag it exposes and what the shorter form defaults to.

I am deliberately leaving some things alone. The device-change-by-date and device-attribute queries set no flags, so they do not change. The operation names passed to `getHeader` and the fixed application name may be something the server keys on, so I keep them. `setApprovedDevices` and the vendor id already come from callers.

A test should pin down two things. First, each old signature still produces an input whose flags equal today's literals: history false for MSISDN and IMEI, and pictures and TAC listing true where they are set now. Second, each new overload passes its booleans straight into the input, checked with both true and false, by capturing the input handed to a mocked `getUdmServiceClient()`. The test should also confirm that each call advances the transaction id by one, and that the MSISDN overload still appends the fixed attribute number after the caller's list.

@@ -2,8 +2,10 @@
  * Builds request objects for a device-lookup web service and sends each one through the client
  * obtained from the injected WebServiceClientFactory, returning the service's output unchanged.
  * Every public method follows the same path: create the input, attach a fresh header from
- * getHeader, copy the caller's lists into the input's own lists, set fixed flags, then call the
- * matching client operation. getHeader takes its transaction id from the counter held in
+ * getHeader, copy the caller's lists into the input's own lists, set the request flags, then call
+ * the matching client operation. The shorter signatures send fixed flag values; the overloads with
+ * extra boolean arguments let the caller choose them. getHeader takes its transaction id from the
+ * counter held in
  * WebServiceUtilBase, so each request made through one bean advances that counter by one.
  */
 package com.sysabex.singlehub.core.integration.util;
@@ -49,12 +51,21 @@
 
     // ************* QUERY OPERATIONS *****************
 
+    /**
+     * Sends the history flag as false. Use the overload taking a history argument to ask the
+     * service for history as well.
+     */
     public QueryByMsisdnOutput consumeUdmQueryByMSISDN(List<Long> msisdns, List<Integer> deviceAttributeNumbers) {
+        return consumeUdmQueryByMSISDN(msisdns, deviceAttributeNumbers, false);
+    }
+
+    /**
+     * Same request as the two-argument form, with the history flag taken from the caller.
+     */
+    public QueryByMsisdnOutput consumeUdmQueryByMSISDN(List<Long> msisdns, List<Integer> deviceAttributeNumbers, boolean history) {
         QueryByMsisdnInput input = new QueryByMsisdnInput();
         input.setHeader(getHeader("operationName"));
-        // The history flag is always sent as false, and this method gives callers no way to change
-        // it.
-        input.setHistory(false);
+        input.setHistory(history);
         input.getMsisdn().addAll(msisdns);
         // Caller-supplied attribute numbers go first. The fixed number from ApplicationConstant is
         // then appended unconditionally, so a null list still yields a one-element attribute list,
@@ -68,7 +79,20 @@
         return webServiceClientFactory.getUdmServiceClient().udmQueryByMSISDN(input);
     }
 
+    /**
+     * Requests both device pictures and the TAC list. Use the overload with the two boolean
+     * arguments to leave either of them out.
+     */
     public QueryBrandModelOutput consumeUdmQueryBrandModel(int approvedDevices, String brand, List<String> modelList, List<Integer> deviceAttributeNumbers) {
+        return consumeUdmQueryBrandModel(approvedDevices, brand, modelList, deviceAttributeNumbers, true, true);
+    }
+
+    /**
+     * Same request as the four-argument form, with the device picture and TAC list flags taken
+     * from the caller.
+     */
+    public QueryBrandModelOutput consumeUdmQueryBrandModel(int approvedDevices, String brand, List<String> modelList, List<Integer> deviceAttributeNumbers,
+            boolean devicePicture, boolean listTacs) {
         QueryBrandModelInput input = new QueryBrandModelInput();
 
         // A null, empty or whitespace-only brand is replaced by the literal "all" before it is
@@ -91,9 +115,10 @@
         input.setApprovedDevices(approvedDevices);
         input.setBrand(brand);
 
-        // Device pictures and the TAC list are always requested, whatever the caller passes.
-        input.setDevicePicture(true);
-        input.setListTacs(true);
+        // Device pictures and the TAC list are requested only when the caller asks for them; the
+        // four-argument form asks for both.
+        input.setDevicePicture(devicePicture);
+        input.setListTacs(listTacs);
 
         return webServiceClientFactory.getUdmServiceClient().udmQueryBrandModel(input);
     }
@@ -110,10 +135,21 @@
         return webServiceClientFactory.getUdmServiceClient().udmQueryByDeviceAttrNo(input);
     }
 
+    /**
+     * Sends the history flag as false. Use the overload taking a history argument to ask the
+     * service for history as well.
+     */
     public QueryByIMEIOutput consumeUdmQueryByIMEI(List<String> imeiList) {
+        return consumeUdmQueryByIMEI(imeiList, false);
+    }
+
+    /**
+     * Same request as the one-argument form, with the history flag taken from the caller.
+     */
+    public QueryByIMEIOutput consumeUdmQueryByIMEI(List<String> imeiList, boolean history) {
         QueryByIMEIInput input = new QueryByIMEIInput();
         input.setHeader(getHeader("operationName"));
-        input.setHistory(false);
+        input.setHistory(history);
 
         if (imeiList != null) {
             input.getImei().addAll(imeiList);
@@ -136,11 +172,21 @@
         return webServiceClientFactory.getUdmServiceClient().udmQuerybyIMEIYESNO(input);
     }
 
+    /**
+     * Requests device pictures. Use the overload taking a devicePicture argument to leave them out.
+     */
     public QueryByTACOutput consumeUdmQueryByTAC(List<String> tacList, List<String> deviceAttributeNumberList) {
+        return consumeUdmQueryByTAC(tacList, deviceAttributeNumberList, true);
+    }
+
+    /**
+     * Same request as the two-argument form, with the device picture flag taken from the caller.
+     */
+    public QueryByTACOutput consumeUdmQueryByTAC(List<String> tacList, List<String> deviceAttributeNumberList, boolean devicePicture) {
         QueryByTACInput input = new QueryByTACInput();
         input.setHeader(getHeader("operationName"));
         //device poster istendi bilgisi eklendi
-        input.setDevicePicture(true);
+        input.setDevicePicture(devicePicture);
 
         // As in the other queries, a null TAC list or attribute list leaves that part of the
         // request empty.
